When `addParameters` has registered its group of device parameters, the code that called it has no way to tell which keys belong to that group. The result map is shared and may already hold other entries, so looking at the map does not answer the question. Let the caller learn the group's keys, in registration order, so that it can check the group's results. Registration itself must not change.

`addParameters` takes the result map and the `Application`, and its KDoc says that each key is decrypted, paired with a lazy supplier and handed to the dispatcher. Its declaration has no return type, so it yields `Unit`. The keys are known while the method runs and are then dropped. The caller is left with the map, which is mutable and supplied from outside, so an entry in it does not say which group it came from.

Comparing the map's keys before and after the call is not a reliable substitute. Suppose the map already holds "a", and the group registers "a" and "b", two names I use only for illustration. The difference in keys shows at most "b", and "a" is missed. It also shows nothing for a key that the dispatcher accepted without storing a result, which is exactly the case a caller would want to notice. Returning the keys gives "a" and "b" in both situations.

I prefer a return value to an extra collecting parameter, because the parameter list stays as it is and a call that ignores the result remains valid. The list reports keys and makes no claim about results, since the suppliers are lazy and I do not want to promise when the dispatcher writes to the map. I say so in the KDoc. The strings come from the `decoded1` to `decoded19` holders and not from the entry arrays. The dispatcher probably receives the entry arrays themselves, and reading them back would make the return value depend on what it does with them. Slot 0 of each holder should already have passed a cast to `String` earlier in the method, so a second cast should not bring a new failure. Calling `intern` gives the canonical instance for each text.

The position of the return matters. The parity check at the end stays first, so its exception behaves as before. With `counterSeed` at 0, `finalCounter` is 85, which is odd. Today the method then ends with `Unit`, and afterwards it ends with a list of nineteen keys. With `counterSeed` at 1, `finalCounter` is 86, so `NullPointerException` is thrown both today and afterwards, and no list is returned. A small private helper, `registeredKeys`, maps the holders to strings, which keeps the end of the method readable. Holders containing "a" and "b" give a list of "a" then "b". If two holders contained the same text, it would appear twice, because the list describes registrations and not distinct map keys.

A test should pin down that the list has nineteen elements in registration order, and that it is the same whether the map starts empty or already holds one of those keys. It should also confirm that an even `finalCounter` still throws. Since the method is private, such a test probably has to go through a caller inside the class or use reflection.

@@ -38,8 +38,14 @@
     /**
      * Registers a group of device parameters: each key is decrypted, paired with a lazy
      * supplier for its value and handed to the dispatcher together with the result map.
+     *
+     * The map may hold entries from elsewhere and does not show which of them belong to this
+     * group, so the keys are returned as well. A key in the list has been handed to the
+     * dispatcher; the list does not say whether the map holds a result for it yet.
+     *
+     * @return the keys of this group, in the order in which they were handed over
      */
-    private fun addParameters(map: MutableMap<String, DeviceParameterResult>, application: Application) {
+    private fun addParameters(map: MutableMap<String, DeviceParameterResult>, application: Application): List<String> {
         val unusedRemainder = 2 % 2
         // With counterSeed at its initial 0 this is 71, so counterState becomes 71 and the parity
         // on the next lines is 1; the remainder on the line above is always 0.
@@ -439,6 +445,22 @@
         if (finalCounter % 2 == 0) {
             throw NullPointerException()
         }
+
+        // The holders are listed in call order, which fixes the order of the returned keys.
+        return registeredKeys(
+                decoded1, decoded2, decoded3, decoded4, decoded5,
+                decoded6, decoded7, decoded8, decoded9, decoded10,
+                decoded11, decoded12, decoded13, decoded14, decoded15,
+                decoded16, decoded17, decoded18, decoded19)
+    }
+
+    /**
+     * Collects the key from slot 0 of each one-element holder, keeping the order of the arguments.
+     * It reads the holders rather than the entry arrays, because the entry arrays have been passed
+     * on to the dispatcher by then. Equal keys are not merged.
+     */
+    private fun registeredKeys(vararg holders: Array<Any?>): List<String> {
+        return holders.map { (it[0] as String).intern() }
     }
 
     companion object {
